LnsShadowContainer draws its header and footer shadow lines at full opacity or not at all. The lines themselves can take an opacity that is read as it changes, but the container gives its callers no way to supply one, so a screen cannot fade the header shadow in as its content scrolls. Let callers of the container optionally control the opacity of each line separately. Existing calls must compile and look the same as now. Since such values often come from scroll arithmetic, any line opacity below 0 or above 1 should count as the nearest end, including for lines used directly.

As far as opacity goes, the container decides only whether each line exists. When showHeader is true it calls LnsShadowLineForHeader with null in the alpha position and 8 as the defaults argument, and the comment beside that call says that 8 leaves the child's alpha to its own default. The footer call does the same. A caller who wants a line at 30 percent, or one that follows a scroll position, has no argument to say so with.

The capability already sits one level down. applyFooterAlpha and applyHeaderAlpha take a Function0 of Float, invoke it inside the graphics layer block and write the result to the layer. So I don't need a new drawing path, only a way through the container. Toggling showHeader is no substitute, because it swaps the whole line in and out and cannot show anything in between.

I prefer lambdas over plain Float parameters. A Float would have to be read by the caller during composition, so a scrolling screen would recompose the container, and its content with it, each time the value moves. A lambda that reads state is invoked in the layer block, so a new value should only need the layer to update. It also matches the type the lines accept, so nothing has to be wrapped.

The parameters go after content, not next to the colors. Each parameter owns three bits of changed, and content sits at bits 22-24. Putting the new ones last leaves every existing slot where it is, so flags computed by present callers keep their meaning. The header lambda takes bits 25-27 and the footer lambda bits 28-30, which uses up the int without touching the sign bit. In defaults they get 0x100 and 0x200. The 0x80 position belongs to content, which has no default, so I leave it unused.

Existing callers must keep compiling. Screen1SyvoDexIntroKt, for example, passes content as the eighth argument and the composer should come right after it. I therefore keep the eleven-argument form as an overload that passes null for both lambdas and sets 0x300 in defaults. The two forms differ in argument count, so the nulls cause no ambiguity. The overload opens no group of its own, it simply hands everything on.

The skip check is the part that is easy to get wrong. Today it compares dirty & 0x492493 with 4793490, which covers the force bit and eight slots. If I added the parameters and left that mask alone, a caller who swapped only the header lambda would find the body skipped and the old lambda still in use. The mask has to grow to 0x12492493 and the expected value to 306783378, which is the old number plus 33554432 for bit 25 and 268435456 for bit 28.

Some values make that concrete. With all ten slots reading same, the masked value is 306783378 and the body may be skipped, as it may be now with 4793490. If only the header lambda is a different object, its slot records 67108864 instead of 33554432. The masked value is then 273228946, the comparison is unequal and the body runs. Under the old mask the same situation would still give 4793490.

An omitted lambda is marked static, 0x6000000 for the header and 0x30000000 for the footer, just as the other omitted parameters except the colors are. Both low bits of the slot are then set, so old calls skip in the same situations as before. For lambdas that are supplied I use changedInstance, as for content. A caller who builds a new lambda on every pass makes the container run each time, and the documentation should say so.

The children need both the lambda and its verdict. Their alpha slot is bits 10-12, so the header verdict moves down by 15 and the footer verdict by 18, each masked with 0x1c00. A changed header lambda arrives as 2048, and so does a changed footer lambda from 536870912. An omitted one arrives as 0xc00. The existing shifts for thickness and color stay as they are, and the new bits are combined with them by a bitwise or.

For an omitted lambda I keep passing 8 as the child's defaults, and 0 when one is supplied. Resolving a full-opacity lambda inside the container is an alternative, but it would duplicate a default the lines already own and need remembered values in the container. Forwarding the omission means an old call still leads to a line with its own default alpha. The two decisions are independent, so a caller can fade the header and leave the footer alone.

Restarting needs the same care. The restart lambda has to capture both alpha lambdas, otherwise a container that restarts on its own would fall back to whatever the shorter form supplies. Neither parameter is ever reassigned, so they can be captured directly without final copies. I add a matching recomposeShadowContainer overload and keep the shorter one, because it is public and something else may call it. It still works through the shorter container form.

Then there is the range. Both apply functions hand the returned number straight to setAlpha. A caller dividing scroll offset by a fade distance easily gets 1.4 once the list has moved past that distance, or -0.2 during an overscroll, and today those numbers reach the layer as they are. With the limit in place the layer gets 1.0 and 0.0, while 0.25 passes through as 0.25. I do this where the value is applied, so that it holds for lines used directly as well as inside the container. The notification dialog passes 14 as defaults, which includes the alpha bit, so it takes the default of 1 and sees no difference.

One input is left alone: NaN, which a zero fade distance can produce from 0 divided by 0. Math.min and Math.max both return NaN for it, so it arrives at the layer as it does now. Choosing visible or invisible for a meaningless quotient would be a guess on my part, and the caller is better placed to avoid the division.

A test should pin down that the eleven-argument form still shows both lines at full opacity, and that a header lambda returning 0.5 affects only the header. It should also replace one lambda while everything else stays equal and check that the new one takes effect, since that is what the wider mask protects. Changing state read by a lambda should alter the opacity without content being invoked again. Finally, 1.4 and -0.2 should reach the layer as 1 and 0 for both header and footer.

@@ -2,8 +2,10 @@
  * Builds composable shadow lines for the top and bottom edges of a container. LnsShadowContainer
  * emits a box layout node aligned top-start, optionally places LnsShadowLineForHeader at its top
  * center and LnsShadowLineForFooter at its bottom center, then runs the caller's content in the
- * same node. Each line passes thickness, two colors and an alpha lambda to ShadowLine, and applies
- * the alpha through a graphics layer with a zIndex of 1000. Every composable here follows one
+ * same node. The container forwards an optional alpha lambda to each line, so a caller can fade the
+ * header and the footer independently. Each line passes thickness and two colors to ShadowLine, and
+ * applies its alpha, limited to the 0 to 1 range, through a graphics layer with a zIndex of 1000.
+ * Every composable here follows one
  * pattern: fold per-parameter change checks into a dirty mask, skip when nothing changed, resolve
  * defaults from the defaults bitmask, and register a restart lambda that re-enters with the force
  * bit set.
@@ -52,15 +54,23 @@
 public abstract class LnsShadowLineKt {
     /**
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1 (modifier bits 1-3,
-     * showHeader 4-6, and so on up to content at 22-24), while bit 0 is the force flag. In
-     * defaults, bits 0x1 to 0x40 mark modifier, showHeader, showFooter, headerThickness,
-     * headerColor, footerThickness and footerColor as omitted, so the caller's value is replaced
-     * further down. content has no default bit and must not be null.
+     * showHeader 4-6, and so on up to content at 22-24, headerAlpha at 25-27 and footerAlpha at
+     * 28-30), while bit 0 is the force flag. In defaults, bits 0x1 to 0x40 mark modifier,
+     * showHeader, showFooter, headerThickness, headerColor, footerThickness and footerColor as
+     * omitted, so the caller's value is replaced further down. content has no default, so 0x80 is
+     * unused and content must not be null. Bits 0x100 and 0x200 mark headerAlpha and footerAlpha
+     * as omitted, and the line concerned then uses its own default alpha.
+     *
+     * <p>headerAlpha and footerAlpha give the opacity of their line, from 0 for invisible to 1 for
+     * opaque. They are invoked when the line's layer updates, so a lambda that reads state can
+     * follow a scroll position without recomposing the container. Callers should keep the same
+     * lambda object between compositions, because a new one makes the container run again. Each
+     * must not be null unless its defaults bit is set.
      */
     public static final void LnsShadowContainer(Modifier modifier, boolean showHeader, boolean showFooter,
             float headerThickness, long headerColor, float footerThickness, long footerColor,
-            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
-            int defaults) {
+            Function2<? super Composer, ? super Integer, Unit> content, Function0<Float> headerAlpha,
+            Function0<Float> footerAlpha, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-32056457);
@@ -118,11 +128,25 @@
             // each composition makes this slot read as different.
             dirty |= restartComposer.changedInstance(content) ? 8388608 : 4194304;
         }
+        // The alpha lambdas are compared by identity as well. An omitted one is marked static,
+        // so callers that do not use them skip exactly as if the slots did not exist.
+        int defaultHeaderAlphaFlag = defaults & 0x100;
+        if (defaultHeaderAlphaFlag != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changedInstance(headerAlpha) ? 67108864 : 33554432;
+        }
+        int defaultFooterAlphaFlag = defaults & 0x200;
+        if (defaultFooterAlphaFlag != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changedInstance(footerAlpha) ? 536870912 : 268435456;
+        }
         Modifier actualModifier;
-        // 0x492493 keeps bit 0 plus the low bit of every slot. It equals 0x492492 only when all
-        // eight slots read same or static and the force bit is clear. For example, every slot
-        // reporting same gives exactly 4793490, which lets the body be skipped.
-        if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        // 0x12492493 keeps bit 0 plus the low bit of every slot. The result is 0x12492492 only
+        // when all ten slots read same or static and the force bit is clear. For example, every
+        // slot reporting same gives exactly 306783378, which lets the body be skipped.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             restartComposer.startDefaults();
             // Bit 0 of changed is set by the restart path. While defaults stay valid, the default
             // expressions are skipped and the values captured by the restart lambda are kept, so
@@ -211,10 +235,13 @@
             if (showHeader) {
                 restartComposer.startReplaceGroup(-1538823761);
                 // dirty >> 6 & 0x3f0 moves the headerThickness and headerColor slots (bits 10-15)
-                // into the child's thickness and color slots (bits 4-9). defaults 8 leaves the
-                // child's alpha to its own default.
+                // into the child's thickness and color slots (bits 4-9), and dirty >> 15 & 0x1c00
+                // moves the headerAlpha slot (bits 25-27) into its alpha slot (bits 10-12). When
+                // headerAlpha is omitted, defaults 8 leaves the child's alpha to its own default.
+                int headerLineDefaults = defaultHeaderAlphaFlag != 0 ? 8 : 0;
                 LnsShadowLineForHeader(boxScope.align(Modifier.Companion, alignments.getTopCenter()), headerThickness,
-                        headerColor, null, restartComposer, dirty >> 6 & 0x3f0, 8);
+                        headerColor, headerAlpha, restartComposer,
+                        dirty >> 6 & 0x3f0 | dirty >> 15 & 0x1c00, headerLineDefaults);
             } else {
                 restartComposer.startReplaceGroup(-1542204559);
             }
@@ -222,9 +249,12 @@
             if (showFooter) {
                 restartComposer.startReplaceGroup(-1538579450);
                 // dirty >> 12 & 0x3f0 likewise moves footerThickness and footerColor (bits 16-21)
-                // into bits 4-9.
+                // into bits 4-9, and dirty >> 18 & 0x1c00 moves footerAlpha (bits 28-30) into
+                // bits 10-12. An omitted footerAlpha is passed on as omitted, too.
+                int footerLineDefaults = defaultFooterAlphaFlag != 0 ? 8 : 0;
                 LnsShadowLineForFooter(boxScope.align(Modifier.Companion, alignments.getBottomCenter()),
-                        footerThickness, footerColor, null, restartComposer, dirty >> 12 & 0x3f0, 8);
+                        footerThickness, footerColor, footerAlpha, restartComposer,
+                        dirty >> 12 & 0x3f0 | dirty >> 18 & 0x1c00, footerLineDefaults);
             } else {
                 restartComposer.startReplaceGroup(-1542204559);
             }
@@ -255,12 +285,40 @@
             long finalHeaderColor = headerColor;
             float finalFooterThickness = footerThickness;
             long finalFooterColor = footerColor;
+            // content and the alpha lambdas are never reassigned, so they are captured directly.
+            // An omitted alpha stays null here and is still marked as omitted in defaults.
             scope.updateScope((scopeComposer, scopeForce) -> recomposeShadowContainer(finalModifier,
                     finalShowHeader, finalShowFooter, finalHeaderThickness, finalHeaderColor, finalFooterThickness,
-                    finalFooterColor, content, changed, defaults, scopeComposer, scopeForce));
-        }
-    }
-
+                    finalFooterColor, content, headerAlpha, footerAlpha, changed, defaults, scopeComposer,
+                    scopeForce));
+        }
+    }
+
+    /**
+     * LnsShadowContainer without control over the opacity of the lines: both use their default
+     * alpha. changed and defaults have the same layout as in the full form.
+     */
+    public static final void LnsShadowContainer(Modifier modifier, boolean showHeader, boolean showFooter,
+            float headerThickness, long headerColor, float footerThickness, long footerColor,
+            Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
+            int defaults) {
+        // 0x300 marks headerAlpha and footerAlpha as omitted, so the nulls are never invoked.
+        LnsShadowContainer(modifier, showHeader, showFooter, headerThickness, headerColor, footerThickness,
+                footerColor, content, null, null, composer, changed, defaults | 0x300);
+    }
+
+    /** Reruns the full form of LnsShadowContainer, alpha lambdas included, with the force bit set. */
+    public static final Unit recomposeShadowContainer(Modifier modifier, boolean showHeader, boolean showFooter,
+            float headerThickness, long headerColor, float footerThickness, long footerColor,
+            Function2<? super Composer, ? super Integer, Unit> content, Function0<Float> headerAlpha,
+            Function0<Float> footerAlpha, int changed, int defaults, Composer composer, int force) {
+        LnsShadowContainer(modifier, showHeader, showFooter, headerThickness, headerColor, footerThickness,
+                footerColor, content, headerAlpha, footerAlpha, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Reruns the form of LnsShadowContainer that takes no alpha lambdas. */
     public static final Unit recomposeShadowContainer(Modifier modifier, boolean showHeader, boolean showFooter,
             float headerThickness, long headerColor, float footerThickness, long footerColor,
             Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults, Composer composer,
@@ -410,12 +468,12 @@
     }
 
     /**
-     * Runs inside the graphics layer block: it unboxes the Float returned by alpha and sets it as
-     * the layer's opacity. layer must not be null.
+     * Runs inside the graphics layer block: it unboxes the Float returned by alpha, limits it to
+     * the 0 to 1 range and sets it as the layer's opacity. layer must not be null.
      */
     public static final Unit applyFooterAlpha(Function0<Float> alpha, GraphicsLayerScope layer) {
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        layer.setAlpha(((Number) alpha.invoke()).floatValue());
+        layer.setAlpha(limitAlpha(((Number) alpha.invoke()).floatValue()));
         return Unit.INSTANCE;
     }
 
@@ -541,9 +599,17 @@
         return 1.0F;
     }
 
+    /**
+     * Limits an opacity to the 0 to 1 range. Alpha lambdas often divide a scroll offset by a fade
+     * distance, which overshoots as soon as the content moves past that distance.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(alpha, 1.0F));
+    }
+
     public static final Unit applyHeaderAlpha(Function0<Float> alpha, GraphicsLayerScope layer) {
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        layer.setAlpha(((Number) alpha.invoke()).floatValue());
+        layer.setAlpha(limitAlpha(((Number) alpha.invoke()).floatValue()));
         return Unit.INSTANCE;
     }
 
